If bk2 or FA27Activity cannot be started, the next button, the home button and the back key all close this screen first and then crash on the failed start. The user should stay on this screen with a short message instead, and the app should keep running.

Each of the three ways out of this screen does the same thing. The next and home click listeners, and the back-key case in onKeyDown, call finish() first. Then they build an Intent and call startActivity. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That can happen when the activity is not registered in the manifest or is disabled. Nothing catches the exception, so it escapes the click or key handler and the app crashes. The screen has also already been finished at that point, so nothing usable is left behind.

The fix is to try the start first, and to finish this screen only once the start has succeeded. Calling finish() after startActivity still takes this screen off the back stack, so the existing comment's guarantee holds. That comment has to be reworded, because finishing no longer happens first. The three call sites differ only in their target class, so I move the sequence into one private helper that takes the target. The handling is then identical in all three places. Putting try/catch blocks into each handler would repeat the same code three times. For feedback I show a short Toast naming the screen that could not be opened. This file has no string resource for such a message, so the text stays a literal. Only ActivityNotFoundException is caught, so any other failure still surfaces as before. The helper needs new imports for ActivityNotFoundException and Toast.

The public fields, the bindButtons signature and onKeyDown's return value of false all stay the same. FA27Activity and bbq11 only start this activity by class, so they are unaffected. A test should check two cases. When the target is resolvable, the target starts and this activity is finishing. When the target is unresolvable, no exception escapes, this activity is not finishing, and a toast appears.

Here is an example. Tapping the next button when bk2 is registered starts bk2 and finishes this screen, both now and after the change. Tapping it when bk2 cannot be resolved currently finishes the screen and then crashes with ActivityNotFoundException. After the change, the toast "Cannot open bk2" appears and this screen stays open. Pressing back with FA27Activity unresolvable behaves the same way, except the toast reads "Cannot open FA27Activity".

@@ -7,6 +7,7 @@
 package com.FA27;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Screen whose first button leads to bk2 and whose second leads to FA27Activity. The third only
@@ -44,25 +46,33 @@
 	
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Finishing first drops this screen from the back stack, so moving forward never
-			// leaves earlier screens behind it.
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(bk1.this, bk2.class);
-			startActivity(intent);
+			openScreen(bk2.class);
 
 		}
 	};
 	
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(bk1.this, FA27Activity.class);
-			startActivity(intent);
+			openScreen(FA27Activity.class);
 
 		}	
 	};
+	
+	// Starts the given screen and finishes this one only once the start succeeded, so a screen
+	// that cannot be started leaves the user here with a message instead of crashing the app.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(bk1.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(bk1.this, "Cannot open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Finishing drops this screen from the back stack, so moving forward never
+		// leaves earlier screens behind it.
+		finish();
+	}
 	
 	public void bindButtons(){
 		nextButton = findViewById(R.id.button1);
@@ -88,10 +98,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: //戻るキーが押された時の処理
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(this, FA27Activity.class);
-				startActivity(intent);
+				openScreen(FA27Activity.class);
 				break;
 				
 			default:
